When a message of the engine's bundle ends up without a value after loading, nothing says so. The gap only shows when some code tries to use that message, often while it is reporting another error. Make it possible to ask the engine message bundle which of its messages were left empty after loading, by name and in a stable order. Loading and existing messages must behave as they do today.

The static block hands the class to MessageBundle.initializeMessages and does nothing afterwards. The call's outcome is not examined, so if a declared message has no matching text in the resources, its field probably just stays null. Whether the base class logs such a case still has to be checked, but even if it does, code and tests have nothing here they can query.

The cost lands on callers. BWEngineDeployer calls format directly on fields such as BW6_INFO_ENGINE_STARTED, and BWEngineConfigurator passes fields such as BW6_EXCP_CFG into a BaseException. With a null field the first fails with a NullPointerException in the middle of a log statement, and the second builds an exception around no message at all. Either way the real event is hidden behind a mistake in the bundle. I want a static method, getUnsetMessageIds, that names the empty fields, so a unit test or a startup check can find them before a rare error path does.

I look at the fields by reflection rather than keep a list of names by hand, because a list would need the same care as the resource texts and would drift in the same way. Throwing from the static block when something is empty is the other obvious choice, but it would turn one missing text into a failure to initialize the class, and every caller would lose all its messages. A query leaves that decision to whoever asks. No ordering problem arises either: calling a static method forces the class to initialize first, so the static block has finished before another class's call reads any field.

Only static fields of type BundleMessage count, which keeps String constants out and avoids reading an instance field without an object. Reflection promises no order for declared fields, so I sort the names to keep the result stable for comparison and output. Reading the class's own fields should never be refused, yet the checked IllegalAccessException has to go somewhere; I rethrow it as an IllegalStateException naming the field, since swallowing it would make the answer look complete when it is not. The method tests for null only, so if the base class fills a gap with some placeholder message, that field counts as set, and the comment should say what is actually tested.

Suppose BW6_EXCP_CFG and BW6_ENGDEP_ACTIVATED are the only two fields left null. Today the class loads without this code remarking on it; with the method, the caller gets a list holding BW6_ENGDEP_ACTIVATED and then BW6_EXCP_CFG. When every field has a message, the list is empty. A test should pin down the empty list for the shipped resources, which also guards future additions. A second test can set those two public fields to null, expect exactly those names in that order, and restore them afterwards.

@@ -5,6 +5,12 @@
  * messages belong to.
  */
 package com.tibco.bw.frwk.engine;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -62,6 +68,31 @@
 		// Initialize resource bundle.
 		MessageBundle.initializeMessages((EngineMessageBundle.class));
 	}
+
+	/**
+	 * Returns the names of the message fields of this class that are null after the messages have
+	 * been loaded. Using such a field would fail at the place where the message is needed.
+	 *
+	 * @return the field names in sorted order, empty if every message field is set
+	 */
+	public static List<String> getUnsetMessageIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Field field : EngineMessageBundle.class.getDeclaredFields()) {
+			if (field.getType() != BundleMessage.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					ids.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+			}
+		}
+		// Reflection returns the fields in no guaranteed order.
+		Collections.sort(ids);
+		return ids;
+	}
 	
 	
 	/**
